The adapter closes joining once three groups are joined, and that three is fixed both in the button check and in the toast text. The screen that owns the adapter cannot use another limit. It should be able to set one, with three kept as the default.

Today `onBindViewHolder` compares `joinSize>=3` to decide between the greyed button and the open one. The toast says "您已加满3个群，无法再加入该群". So the limit lives in two unrelated literals, and nothing outside the adapter can change it. The model view only builds the adapter with a list and then calls `refresh(joiningGroupList, joinSize)`. It passes the joined count but has no way to say what the ceiling is.

I want a field holding the limit, initialised from a named default of 3, and a public setter that stores it and calls `notifyDataSetChanged()`. The setter redraws because each button's look and listener are decided at bind time, just as `refresh` redraws for a new count. Both the bind-time check and the toast read the field, so the message always names the limit actually enforced. I am not adding the limit as a constructor argument or a third `refresh` parameter. Either would change signatures that existing code calls. A setter leaves the constructor call and the two-argument `refresh` call working exactly as today.

With the default unchanged, behaviour is identical. joinSize 3 gives the greyed button, and clicking it (when `CheckStatus.ifpass` passes at bind time) shows "您已加满3个群，无法再加入该群". joinSize 2 gives the open green button that opens the mode-4 `TravelDialog`. After `setMaxJoinCount(5)`, joinSize 3 keeps the button open. joinSize 5 greys it, and the toast reads "您已加满5个群，无法再加入该群". A limit of 0 or less greys every button, since `joinSize` is never negative. I leave that as the natural meaning of "no joins allowed" rather than clamping it.

The file header and the inline example comment both describe the threshold as three, so I reword them to speak of the limit and its default. A test should pin down the boundary on both sides for a non-default limit: joinSize one below it is open, joinSize equal to it is greyed. It should also check the toast text carries the configured number.

@@ -1,7 +1,8 @@
 /*
  * Lists groups the user can still join, using the same row layout as the joined list. The join
- * button's look and action depend on joinSize, passed in through refresh: at three or more it is
- * greyed and at most shows a toast, otherwise it opens a TravelDialog with mode 4 and the row
+ * button's look and action depend on joinSize, passed in through refresh: at the join limit (three
+ * unless changed through setMaxJoinCount) or more it is greyed and at most shows a toast, otherwise
+ * it opens a TravelDialog with mode 4 and the row
  * position once CheckStatus.ifpass approves. The joining itself is left to that dialog.
  */
 package com.soltevo.findtour.guider.guider.adapter;
@@ -34,6 +35,19 @@
      * called, so the buttons start in the open state.
      */
     private int joinSize;
+    private static final int DEFAULT_MAX_JOIN_COUNT = 3;
+    /**
+     * Number of joined groups at which joining is closed; starts at DEFAULT_MAX_JOIN_COUNT.
+     */
+    private int maxJoinCount = DEFAULT_MAX_JOIN_COUNT;
+
+    /**
+     * Sets the join limit and redraws all rows so every button reflects it.
+     */
+    public void setMaxJoinCount(int maxJoinCount) {
+        this.maxJoinCount = maxJoinCount;
+        notifyDataSetChanged();
+    }
 
 
     /**
@@ -85,10 +99,10 @@
                 genericViewHolder.touxiangImg.setImageResource(R.mipmap.homeavator);
             }
             genericViewHolder.introText.setText(currentItem.description);
-            // Example: joinSize 3 greys every button, while joinSize 2 keeps them in the open
-            // style. Each branch sets the background, text colour and listener, so a recycled view
-            // does not keep the other branch's look or action.
-            if (joinSize>=3){
+            // Example: with the default limit of 3, joinSize 3 greys every button, while joinSize 2
+            // keeps them in the open style. Each branch sets the background, text colour and
+            // listener, so a recycled view does not keep the other branch's look or action.
+            if (joinSize>=maxJoinCount){
             genericViewHolder.joinBtn.setText("加入");
             genericViewHolder.joinBtn.setBackgroundResource(R.drawable.white_bottom_gray_frame);
             genericViewHolder.joinBtn.setTextColor(context.getResources().getColor(R.color.color_gray_25));
@@ -98,7 +112,7 @@
                 genericViewHolder.joinBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        ToastUtil.showToast(context,"您已加满3个群，无法再加入该群",true);
+                        ToastUtil.showToast(context,"您已加满"+maxJoinCount+"个群，无法再加入该群",true);
                     }
                 });
             else
